Whether an article counts as live is decided by two fixed type names, "LiveBlog" and "LiveVideo". An app whose content uses another type for live coverage gets false for those articles, and the only way round that is to change the mapper itself. Whoever constructs the mapper should be able to state further article types that mean live, on top of the two known ones, which always keep counting. Matching stays exact and case-sensitive. Code that constructs the mapper with only a Moshi instance must keep working and get the same results as today.

The mapper answers two questions about an article: what its flags map holds, and whether it is live. The live answer comes from isLive, which compares the article type with LIVE_BLOG and LIVE_VIDEO inside a lambda. Both are private constants and the method is private too, so the idea of what live means is closed. Nobody who builds the mapper has a say in it, and the constructor takes nothing but a Moshi.

That is awkward because the type is a plain string that comes with the article, and the set of strings meaning live is a matter of content, not of mapping. If an app receives articles typed "LiveRelation" for running coverage, isLive returns false for each of them. Nothing fails and nothing is logged; the Flags object simply says the article is not live, and whatever depends on that probably treats it as an ordinary one.

I could add a third constant, but I have no grounds for choosing its value, and the next app would need a fourth. Opening isLive to subclasses would work, yet it makes every user write a class to supply a few strings. A setter would leave the mapper mutable after it has been handed to others. Passing the extra types at construction fits best, since the mapper already gets its one dependency there and keeps the result in a final field.

The injected constructor has to stay exactly as callable as it is. The generated factory and the test graph both construct the mapper with moshi alone, so I keep that signature with its @Inject annotation and let it delegate to a second constructor with an empty collection. Only one constructor may carry @Inject, so the second goes without it. An app that wants extra types therefore has to build the mapper itself, probably in a provider method of its own; that is a fair price for asking for something non-default.

The extra types add to the built-in ones and do not replace them. Replacement would be more flexible, but someone adding one type could then lose "LiveBlog" by forgetting to repeat it. I gather everything into one HashSet, starting from a copy of the given collection and adding the two constants. The copy matters: if the caller later clears or reuses its collection, the mapper's answers do not shift. Duplicates, such as a caller passing "LiveVideo" anyway, vanish in the set.

With values: under the present lines, "LiveBlog" gives true, "LiveRelation" gives false and "liveblog" gives false. With the new lines and only a Moshi, the set holds just "LiveBlog" and "LiveVideo", so those three answers are the same. With a collection holding "LiveRelation", the set has three entries, "LiveRelation" becomes true, "LiveBlog" is still true, and "liveblog" is still false because set lookup uses the same equals comparison as before.

A missing type needs no new handling. Optional.ofNullable is empty for null, the lambda never runs, and orElse yields false. That holds even if a caller's collection contains a null element, which the HashSet accepts but which is never looked up. A null collection is a different matter: the copy throws a NullPointerException at construction. I mark the parameter @NonNull and leave it there, because the one-argument form already serves anyone with nothing to add. The comment on isLive names the two strings as the whole rule, so it has to change as well, and the opening comment should mention the new possibility.

Tests should pin down that a mapper built from Moshi alone reports live for the two known types, and not live for an unknown type or a null one. For the extended form they should check that an extra type is live, that both built-in types remain live beside it, that a differently cased spelling is not, and that changing the passed collection afterwards makes no difference. The decoding of the flags JSON uses the same null-safe adapter in both constructors, so one test that the map still arrives through the longer one is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a Flags object for an article by decoding its flags JSON string into a raw Map with Moshi
  * and marking the article as live from its type field. A missing flags entity is replaced by an
- * empty one, so both cases take the same path.
+ * empty one, so both cases take the same path. Article types that mean live, beyond the two
+ * built-in ones, can be given at construction.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article;
 
@@ -14,8 +15,12 @@
 import com.annimon.stream.Optional;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,11 +36,27 @@
     private static final String LIVE_VIDEO = "LiveVideo";
 
     private final JsonAdapter<Map> adapter;
+    private final Set<String> liveTypes;
 
+    /**
+     * Counts only "LiveBlog" and "LiveVideo" articles as live.
+     */
     @Inject
     public FlagsDomainMapper(Moshi moshi) {
+       this(moshi, Collections.<String>emptySet());
+    }
+
+    /**
+     * Counts articles of the given types as live, on top of "LiveBlog" and "LiveVideo".
+     *
+     * @param moshi          source of the adapter that decodes the flags JSON
+     * @param extraLiveTypes further article types that mean live; the collection is copied,
+     *                       so changing it later has no effect on this mapper
+     */
+    public FlagsDomainMapper(Moshi moshi, @NonNull Collection<String> extraLiveTypes) {
        // nullSafe makes the adapter return null for a JSON null literal instead of failing.
        this.adapter = moshi.adapter(Map.class).nullSafe();
+       this.liveTypes = collectLiveTypes(extraLiveTypes);
     }
 
     @Nullable
@@ -62,11 +83,22 @@
     }
 
     /**
-     * Exact, case-sensitive match on "LiveBlog" or "LiveVideo"; a null type gives false.
+     * Joins the built-in live types with the extra ones; the built-in types are always present.
+     */
+    private static Set<String> collectLiveTypes(@NonNull Collection<String> extraLiveTypes) {
+        Set<String> types = new HashSet<>(extraLiveTypes);
+        types.add(LIVE_BLOG);
+        types.add(LIVE_VIDEO);
+        return types;
+    }
+
+    /**
+     * Exact, case-sensitive match on "LiveBlog", "LiveVideo" or one of the extra live types;
+     * a null type gives false.
      */
     private boolean isLive(@NonNull ArticleDetailEntity entity){
         return Optional.ofNullable(entity.getType())
-                .map(type -> LIVE_BLOG.equals(type) || LIVE_VIDEO.equals(type))
+                .map(type -> liveTypes.contains(type))
                 .orElse(false);
     }
 }
